Every frame and the text report are written straight into the root of external storage. A single run can produce hundreds of PNGs (one renderer is set up for 600 frames), so the storage root fills with loose files and separate recordings get mixed together. Callers should be able to name a folder below the external storage root that receives both the frames and the report, created on demand. When no folder is given, output must go to the root exactly as it does now. The caller sets the folder through `setOutputSubDir`.

All three writers start the same way. `doSnapshotToFile( View )`, `doSnapshotToFile( GL10, ... )` and `createReportFile` each set `File root` from `Environment.getExternalStorageDirectory()`. They check `root.canWrite()` and then create `new File( root, sFileName )`. The only thing that changes where output lands is `_m_sFrameFileNameBase`, and that is just a name prefix. There is no way to put a recording into its own folder. A GL run of `nFrames` frames drops that many PNGs next to everything else in the root, plus one `.txt` report.

The natural seam is the single expression that produces `root`. I want one private helper that returns the output directory: the storage root when no subfolder is configured, otherwise the subfolder below it, created with `mkdirs()` if it is missing. Each of the three writers then takes `root` from that helper. Nothing after it changes, because the rest of each method only uses `root` through `canWrite()` and `new File( root, ... )`. The local variable keeps its name so the surrounding code stays untouched.

The folder is configured through a separate setter rather than a new parameter on `init`. `init` already takes nine arguments and is called with positional literals (`"gravity_gravity",2013,7,25,0,41,0,33,600`). Adding a tenth, or an overload, would mean more call sites to keep in sync. A setter leaves every existing call compiling and behaving as before. It can also be called before or after `init`, and `init` does not reset it. That means one folder can serve several runs, or be changed between them.

I could have folded the folder into `_m_sFrameFileNameBase` and let callers pass "movie/gravity_gravity". That looks tempting, since `new File( root, "movie/x.png" )` would resolve. But nothing would create the folder, so `createNewFile` would throw and the frame would silently fail. It would also put the report at "movie/gravity_gravity.txt" by accident rather than by design. An explicit folder, created on demand, is clearer.

Edge cases. A null or empty folder name returns the root itself, so the default path matches today's. A nested name such as "a/b" works because `mkdirs()` creates the parents. If the directory cannot be created, `dir.canWrite()` on a missing directory is false and the writers return false, which is how an unwritable root behaves now. If the name points at an existing regular file, `isDirectory()` is false and `mkdirs()` fails. `createNewFile` under it then throws, and that exception is caught, so the result is again false. `mkdirs()` can also throw `SecurityException`, and in the two snapshot methods the `root` line sits outside the `try`. So the helper swallows that exception itself, in the file's usual empty-catch style, rather than letting it escape a frame call.

The GL path's frame counting does not depend on the folder. It still returns false once `_m_nFrameIndex` exceeds `_m_nFrames`, and it still calls `advanceTime()` after each attempt whether or not the write succeeded. The View path still only bumps the index.

Take an example with base "gravity_gravity". Without any setter call, frame 1 is written as `<storage>/gravity_gravity00000001.png` and the report as `<storage>/gravity_gravity.txt`, the same as now. After `setOutputSubDir( "movie" )`, the first GL frame becomes `<storage>/movie/gravity_gravity00000001.png` and `createReportFile` opens `<storage>/movie/gravity_gravity.txt`. The `movie` folder is created by whichever of those calls runs first.

The header comment says frames go to the external storage root, so it needs to mention the folder. The comment in `createReportFile` about an "unwritable root" should say output directory. A test should pin down four things: the default file paths with no folder set, the paths and directory creation with a folder set, the nested folder case, and a false return when the folder name collides with an existing file.

@@ -1,5 +1,6 @@
 /*
- * Writes numbered PNG frames to the external storage root, either from a View's root drawing cache
+ * Writes numbered PNG frames to the external storage root, or to a folder below it chosen with
+ * setOutputSubDir and created on demand, either from a View's root drawing cache
  * or from the current OpenGL framebuffer, and keeps a simulated clock that moves forward by a
  * fixed step per frame. init must run first: it sets the file name base, starts the frame index at
  * 1, and seeds the simulated local and GMT calendars and the two running clocks. The GL path
@@ -58,6 +59,36 @@
 	private int _m_nFrames = 0;
 	//---
 	private BufferedWriter _m_outReport = null;
+	/**
+	 * Optional folder under the external storage root that receives the frames and the report;
+	 * null or empty keeps everything in the root itself.
+	 */
+	private String _m_sOutputSubDir = null;
+	
+	//---
+	private File _getOutputDir()
+	{
+		File root = Environment.getExternalStorageDirectory();
+		if( _m_sOutputSubDir == null || _m_sOutputSubDir.length() == 0 )
+			return root;
+		//---
+		File dir = new File( root, _m_sOutputSubDir );
+		if( !dir.isDirectory() )
+		{
+			try
+			{
+				dir.mkdirs();
+			}
+			catch( SecurityException e ){}
+		}
+		return dir;
+	}
+	
+	//---
+	public void setOutputSubDir( String sSubDir )
+	{
+		_m_sOutputSubDir = sSubDir;
+	}
 	
 	//---
 	private Bitmap _doSnapshot( View v )
@@ -82,7 +113,7 @@
 	//---
 	public boolean doSnapshotToFile( View v )
 	{
-		File root = Environment.getExternalStorageDirectory();
+		File root = _getOutputDir();
 		// The post-increment names the file with the current index and then moves it on; this path
 		// neither checks the frame limit nor advances the clock.
 		String sFileName = String.format( Locale.ENGLISH
@@ -200,7 +231,7 @@
 		if( _m_nFrameIndex > _m_nFrames )
 			return false;
 		
-		File root = Environment.getExternalStorageDirectory();
+		File root = _getOutputDir();
 		String sFileName = String.format( Locale.ENGLISH
 				, "%s%08d.png"
 				, _m_sFrameFileNameBase
@@ -282,9 +313,9 @@
 	//---
 	public boolean createReportFile()
 	{
-		// Returns true once the writer is open; an unwritable root or any exception leaves it
-		// false and the report unset, and writeLine2Report then does nothing.
-		File root = Environment.getExternalStorageDirectory();
+		// Returns true once the writer is open; an unwritable output directory or any exception
+		// leaves it false and the report unset, and writeLine2Report then does nothing.
+		File root = _getOutputDir();
 		String sFileName = String.format( Locale.ENGLISH
 				, "%s.txt"
 				, _m_sFrameFileNameBase
